The gear outline of the settings icon is spelled out twice over. Most drawing steps on one side of the shape come back on the opposite side with the same numbers and the signs flipped, for the outer contour and the inner one alike. Anyone adjusting the shape has to find and negate each matching step by hand, and a slip leaves the gear lopsided. Each repeated stretch should be stated only once. The drawn icon must stay exactly as it is, including the few spots where the two halves differ slightly.

The path code draws a gear, and a gear looks the same after a half turn around its centre. In relative coordinates a half turn is simply a negation of every offset. That is what the present lines contain: long stretches of lineToRelative and curveToRelative calls that appear once with one set of signs and again, further on, with every sign reversed. Nothing in the code says so, and a reader has to compare numbers to discover it.

In the outer contour, the stretch that opens with lineToRelative(2.11F, -1.65F) and finishes with lineToRelative(-0.38F, -2.65F) is eight calls long. Its counterpart opens with lineToRelative(-2.11F, 1.65F) and finishes with lineToRelative(0.38F, 2.65F), and all eight agree once negated. The stretch after the horizontal step of -4.0F, seven calls ending in lineToRelative(-2.0F, 3.46F), matches the one after the step of 4.0F in the same way.

The inner contour has two more such pairs. Eleven calls from lineToRelative(-0.14F, 1.13F) to lineToRelative(-0.2F, 1.35F) return negated on the other side, and so do the eight calls from lineToRelative(-0.19F, -1.35F) to lineToRelative(-0.7F, -1.21F). Altogether that is 34 calls written twice. The cost is maintenance: a changed corner radius on one side needs the same change, sign flipped, in a place some distance away, and nothing fails if it is forgotten.

My plan is to give each of the four stretches its own private static helper that takes the path builder and a sign. The first occurrence passes 1.0F and the opposite one passes -1.0F. I name them after where the stretch runs: from a side of the gear to its top or bottom end, or from that end back to a side. The outer and inner contours each need one of both kinds.

It is tempting to go further and draw half a contour in one helper called twice. The numbers do not allow it. The outer curve that follows the second stretch starts with -0.13F on one side and 0.12F on the other. Near the sides, one curve has a control value of -0.64F where its counterpart has 0.65F. In the inner contour the horizontal step is -1.4F one way and 1.39F back, and lineToRelative(1.08F, -0.84F) faces lineToRelative(-1.07F, 0.85F).

Those differences are tiny and may well be rounding in the source artwork, but evening them out would change the geometry, and this work is about structure only. So the uneven steps stay written out between the helper calls, where they are now easier to notice than they are among dozens of near-identical lines. The existing remark about -1.4 and 1.39 stays next to the step it describes and remains true.

I also keep both outer horizontal steps at the call site, although -4.0F and 4.0F are an exact pair. The comment above the first one explains that the absolute curveTo ends at (14.0, 2.0) and that the horizontal line following it reaches (10.0, 2.0). Pulling that line into a helper would separate it from its explanation for the sake of one call. Leaving it out also makes the outer and inner contours read alike: stretch, horizontal step, stretch.

Multiplying by a sign has to be exact for this to be a pure refactor. It is: a float times 1.0F is itself, and a float times -1.0F is the same magnitude with the sign bit flipped. The literal -0.15F and the value of 0.15F negated are the same float, because rounding to nearest is symmetric. No offset drifts, and since offsets are handed to the builder one at a time, no new arithmetic accumulates on our side.

Zero is the one trap. Three curves in the outer stretches have 0.0F as the second argument, and today both sides pass positive zero. Writing sign * 0.0F would give -0.0F on the negated side. That draws the same, but a node comparison based on Float.compare would tell them apart. I therefore pass a plain 0.0F in those positions, and the comment on the helpers says why. The inner stretches contain no zeros, so the question does not come up there.

Take the upper right of the outer contour as an example. The path starts at (19.43, 12.98), and the two curves before the first stretch take it to (19.43, 11.02). Today lineToRelative(2.11F, -1.65F) moves it to (21.54, 9.37), and the eight calls finish at about (14.49, 2.42), just before the absolute curve to (14.0, 2.0). With the helper and a sign of 1.0F, the first call still receives 2.11F and -1.65F, and the end point is the same.

On the lower left, the present code passes -2.11F and 1.65F, then a curve of -0.19F, 0.15F, -0.24F, 0.42F, -0.12F, 0.64F. The helper holds 2.11F, -1.65F and 0.19F, -0.15F, 0.24F, -0.42F, 0.12F, -0.64F. With a sign of -1.0F it produces exactly the values that stand there now. The later curve that begins 0.06F, 0.0F, 0.12F, -0.01F also comes out identical, its zero staying positive.

An alternative is to hold the offsets in float arrays and loop over them, negating as needed. That would hide the mix of lines and curves behind an encoding that somebody then has to learn, and the rest of the path would still use direct builder calls. Helpers that make the same calls in the same order keep the drawing readable next to the parts that stay. I also do not want to build one half and rotate it through a transform, since that would change the node list.

The helpers are private and static and touch nothing but their arguments, so calling them while the class is still initializing is safe: they read no static field that might be unset. The constructor and the creation of Instance with its "settings" route are untouched. The navigation graph reads SettingsDestination.Instance.route, and it gets the same string as before. No new import is needed, because VectorPathBuilder is already named as a type in this code.

A test worth having compares the full sequence of path nodes before and after, in order and with exact float equality, so that a dropped call or a wrong sign shows up at once. It should pin the uneven steps in particular, -1.4F against 1.39F and 1.08F, -0.84F against -1.07F, 0.85F, since those are what a later tidy-up is most likely to flatten. Checking that the zeros stay positive is a cheap addition. A rendered comparison alone is too coarse for differences of a hundredth of a unit.

@@ -39,46 +39,20 @@
             path.moveTo(19.43F, 12.98F);
             path.curveToRelative(0.04F, -0.32F, 0.07F, -0.64F, 0.07F, -0.98F);
             path.curveToRelative(0.0F, -0.34F, -0.03F, -0.66F, -0.07F, -0.98F);
-            path.lineToRelative(2.11F, -1.65F);
-            path.curveToRelative(0.19F, -0.15F, 0.24F, -0.42F, 0.12F, -0.64F);
-            path.lineToRelative(-2.0F, -3.46F);
-            path.curveToRelative(-0.09F, -0.16F, -0.26F, -0.25F, -0.44F, -0.25F);
-            path.curveToRelative(-0.06F, 0.0F, -0.12F, 0.01F, -0.17F, 0.03F);
-            path.lineToRelative(-2.49F, 1.0F);
-            path.curveToRelative(-0.52F, -0.4F, -1.08F, -0.73F, -1.69F, -0.98F);
-            path.lineToRelative(-0.38F, -2.65F);
+            outerSideToEnd(path, 1.0F);
             // This curveTo uses absolute coordinates and ends at (14.0, 2.0); the horizontal line
             // that follows moves 4 units left, to (10.0, 2.0).
             path.curveTo(14.46F, 2.18F, 14.25F, 2.0F, 14.0F, 2.0F);
             path.horizontalLineToRelative(-4.0F);
-            path.curveToRelative(-0.25F, 0.0F, -0.46F, 0.18F, -0.49F, 0.42F);
-            path.lineToRelative(-0.38F, 2.65F);
-            path.curveToRelative(-0.61F, 0.25F, -1.17F, 0.59F, -1.69F, 0.98F);
-            path.lineToRelative(-2.49F, -1.0F);
-            path.curveToRelative(-0.06F, -0.02F, -0.12F, -0.03F, -0.18F, -0.03F);
-            path.curveToRelative(-0.17F, 0.0F, -0.34F, 0.09F, -0.43F, 0.25F);
-            path.lineToRelative(-2.0F, 3.46F);
+            outerEndToSide(path, 1.0F);
             path.curveToRelative(-0.13F, 0.22F, -0.07F, 0.49F, 0.12F, 0.64F);
             path.lineToRelative(2.11F, 1.65F);
             path.curveToRelative(-0.04F, 0.32F, -0.07F, 0.65F, -0.07F, 0.98F);
             path.curveToRelative(0.0F, 0.33F, 0.03F, 0.66F, 0.07F, 0.98F);
-            path.lineToRelative(-2.11F, 1.65F);
-            path.curveToRelative(-0.19F, 0.15F, -0.24F, 0.42F, -0.12F, 0.64F);
-            path.lineToRelative(2.0F, 3.46F);
-            path.curveToRelative(0.09F, 0.16F, 0.26F, 0.25F, 0.44F, 0.25F);
-            path.curveToRelative(0.06F, 0.0F, 0.12F, -0.01F, 0.17F, -0.03F);
-            path.lineToRelative(2.49F, -1.0F);
-            path.curveToRelative(0.52F, 0.4F, 1.08F, 0.73F, 1.69F, 0.98F);
-            path.lineToRelative(0.38F, 2.65F);
+            outerSideToEnd(path, -1.0F);
             path.curveToRelative(0.03F, 0.24F, 0.24F, 0.42F, 0.49F, 0.42F);
             path.horizontalLineToRelative(4.0F);
-            path.curveToRelative(0.25F, 0.0F, 0.46F, -0.18F, 0.49F, -0.42F);
-            path.lineToRelative(0.38F, -2.65F);
-            path.curveToRelative(0.61F, -0.25F, 1.17F, -0.59F, 1.69F, -0.98F);
-            path.lineToRelative(2.49F, 1.0F);
-            path.curveToRelative(0.06F, 0.02F, 0.12F, 0.03F, 0.18F, 0.03F);
-            path.curveToRelative(0.17F, 0.0F, 0.34F, -0.09F, 0.43F, -0.25F);
-            path.lineToRelative(2.0F, -3.46F);
+            outerEndToSide(path, -1.0F);
             path.curveToRelative(0.12F, -0.22F, 0.07F, -0.49F, -0.12F, -0.64F);
             path.lineToRelative(-2.11F, -1.65F);
             // Closing here links the last segment back to (19.43, 12.98); without close the
@@ -89,28 +63,11 @@
             path.moveTo(17.45F, 11.27F);
             path.curveToRelative(0.04F, 0.31F, 0.05F, 0.52F, 0.05F, 0.73F);
             path.curveToRelative(0.0F, 0.21F, -0.02F, 0.43F, -0.05F, 0.73F);
-            path.lineToRelative(-0.14F, 1.13F);
-            path.lineToRelative(0.89F, 0.7F);
-            path.lineToRelative(1.08F, 0.84F);
-            path.lineToRelative(-0.7F, 1.21F);
-            path.lineToRelative(-1.27F, -0.51F);
-            path.lineToRelative(-1.04F, -0.42F);
-            path.lineToRelative(-0.9F, 0.68F);
-            path.curveToRelative(-0.43F, 0.32F, -0.84F, 0.56F, -1.25F, 0.73F);
-            path.lineToRelative(-1.06F, 0.43F);
-            path.lineToRelative(-0.16F, 1.13F);
-            path.lineToRelative(-0.2F, 1.35F);
+            innerSideToEnd(path, 1.0F);
             // Here the horizontal step is -1.4, while the matching step on the way back is 1.39,
             // so the two sides of this outline are not exactly the same width.
             path.horizontalLineToRelative(-1.4F);
-            path.lineToRelative(-0.19F, -1.35F);
-            path.lineToRelative(-0.16F, -1.13F);
-            path.lineToRelative(-1.06F, -0.43F);
-            path.curveToRelative(-0.43F, -0.18F, -0.83F, -0.41F, -1.23F, -0.71F);
-            path.lineToRelative(-0.91F, -0.7F);
-            path.lineToRelative(-1.06F, 0.43F);
-            path.lineToRelative(-1.27F, 0.51F);
-            path.lineToRelative(-0.7F, -1.21F);
+            innerEndToSide(path, 1.0F);
             path.lineToRelative(1.08F, -0.84F);
             path.lineToRelative(0.89F, -0.7F);
             path.lineToRelative(-0.14F, -1.13F);
@@ -118,26 +75,9 @@
             // A reflective curve mirrors the previous curve's second control point, so it passes
             // only one control point and the end offset.
             path.reflectiveCurveToRelative(0.02F, -0.43F, 0.05F, -0.73F);
-            path.lineToRelative(0.14F, -1.13F);
-            path.lineToRelative(-0.89F, -0.7F);
-            path.lineToRelative(-1.08F, -0.84F);
-            path.lineToRelative(0.7F, -1.21F);
-            path.lineToRelative(1.27F, 0.51F);
-            path.lineToRelative(1.04F, 0.42F);
-            path.lineToRelative(0.9F, -0.68F);
-            path.curveToRelative(0.43F, -0.32F, 0.84F, -0.56F, 1.25F, -0.73F);
-            path.lineToRelative(1.06F, -0.43F);
-            path.lineToRelative(0.16F, -1.13F);
-            path.lineToRelative(0.2F, -1.35F);
+            innerSideToEnd(path, -1.0F);
             path.horizontalLineToRelative(1.39F);
-            path.lineToRelative(0.19F, 1.35F);
-            path.lineToRelative(0.16F, 1.13F);
-            path.lineToRelative(1.06F, 0.43F);
-            path.curveToRelative(0.43F, 0.18F, 0.83F, 0.41F, 1.23F, 0.71F);
-            path.lineToRelative(0.91F, 0.7F);
-            path.lineToRelative(1.06F, -0.43F);
-            path.lineToRelative(1.27F, -0.51F);
-            path.lineToRelative(0.7F, 1.21F);
+            innerEndToSide(path, -1.0F);
             path.lineToRelative(-1.07F, 0.85F);
             path.lineToRelative(-0.89F, 0.7F);
             path.lineToRelative(0.14F, 1.13F);
@@ -171,6 +111,63 @@
         Instance = new SettingsDestination("settings", 2131689874, icon, 2131689874);
     }
 
+    // The gear repeats itself after a half turn, so each helper below draws one stretch of an
+    // outline for both halves: sign is 1.0F for the first half and -1.0F for the opposite one.
+    // Steps that differ between the halves stay with the caller. Zero offsets are passed without
+    // the sign, so that they never turn into -0.0F.
+
+    // Outer outline from the right side up to the top end, or from the left side down to the
+    // bottom end.
+    private static void outerSideToEnd(VectorPathBuilder path, float sign) {
+        path.lineToRelative(sign * 2.11F, sign * -1.65F);
+        path.curveToRelative(sign * 0.19F, sign * -0.15F, sign * 0.24F, sign * -0.42F, sign * 0.12F, sign * -0.64F);
+        path.lineToRelative(sign * -2.0F, sign * -3.46F);
+        path.curveToRelative(sign * -0.09F, sign * -0.16F, sign * -0.26F, sign * -0.25F, sign * -0.44F, sign * -0.25F);
+        path.curveToRelative(sign * -0.06F, 0.0F, sign * -0.12F, sign * 0.01F, sign * -0.17F, sign * 0.03F);
+        path.lineToRelative(sign * -2.49F, sign * 1.0F);
+        path.curveToRelative(sign * -0.52F, sign * -0.4F, sign * -1.08F, sign * -0.73F, sign * -1.69F, sign * -0.98F);
+        path.lineToRelative(sign * -0.38F, sign * -2.65F);
+    }
+
+    // Outer outline from the top end to the left side, or from the bottom end to the right side.
+    private static void outerEndToSide(VectorPathBuilder path, float sign) {
+        path.curveToRelative(sign * -0.25F, 0.0F, sign * -0.46F, sign * 0.18F, sign * -0.49F, sign * 0.42F);
+        path.lineToRelative(sign * -0.38F, sign * 2.65F);
+        path.curveToRelative(sign * -0.61F, sign * 0.25F, sign * -1.17F, sign * 0.59F, sign * -1.69F, sign * 0.98F);
+        path.lineToRelative(sign * -2.49F, sign * -1.0F);
+        path.curveToRelative(sign * -0.06F, sign * -0.02F, sign * -0.12F, sign * -0.03F, sign * -0.18F, sign * -0.03F);
+        path.curveToRelative(sign * -0.17F, 0.0F, sign * -0.34F, sign * 0.09F, sign * -0.43F, sign * 0.25F);
+        path.lineToRelative(sign * -2.0F, sign * 3.46F);
+    }
+
+    // Inner outline from the right side down to the bottom end, or from the left side up to the
+    // top end.
+    private static void innerSideToEnd(VectorPathBuilder path, float sign) {
+        path.lineToRelative(sign * -0.14F, sign * 1.13F);
+        path.lineToRelative(sign * 0.89F, sign * 0.7F);
+        path.lineToRelative(sign * 1.08F, sign * 0.84F);
+        path.lineToRelative(sign * -0.7F, sign * 1.21F);
+        path.lineToRelative(sign * -1.27F, sign * -0.51F);
+        path.lineToRelative(sign * -1.04F, sign * -0.42F);
+        path.lineToRelative(sign * -0.9F, sign * 0.68F);
+        path.curveToRelative(sign * -0.43F, sign * 0.32F, sign * -0.84F, sign * 0.56F, sign * -1.25F, sign * 0.73F);
+        path.lineToRelative(sign * -1.06F, sign * 0.43F);
+        path.lineToRelative(sign * -0.16F, sign * 1.13F);
+        path.lineToRelative(sign * -0.2F, sign * 1.35F);
+    }
+
+    // Inner outline from the bottom end to the left side, or from the top end to the right side.
+    private static void innerEndToSide(VectorPathBuilder path, float sign) {
+        path.lineToRelative(sign * -0.19F, sign * -1.35F);
+        path.lineToRelative(sign * -0.16F, sign * -1.13F);
+        path.lineToRelative(sign * -1.06F, sign * -0.43F);
+        path.curveToRelative(sign * -0.43F, sign * -0.18F, sign * -0.83F, sign * -0.41F, sign * -1.23F, sign * -0.71F);
+        path.lineToRelative(sign * -0.91F, sign * -0.7F);
+        path.lineToRelative(sign * -1.06F, sign * 0.43F);
+        path.lineToRelative(sign * -1.27F, sign * 0.51F);
+        path.lineToRelative(sign * -0.7F, sign * -1.21F);
+    }
+
     public SettingsDestination(String route, int titleRes, ImageVector icon, int labelRes) {
         super(route, titleRes, icon, labelRes);
     }
